The scoreboard send helpers always tag outgoing commands as basketball, so the same message handling cannot drive a scoreboard for any other sport. The sport used for these messages should be configurable, with basketball staying the default so existing callers behave exactly as today.

Both `sendMessage(ScoreBoardCommand)` and `sendMessage(List<ScoreBoardCommand>)` build a `ScoreBoardProtocolMessage` with `SportId.BASKETBALL` written into the call. The receiving side is already sport-agnostic: `processData` hands whatever the parser decodes to `onMessageReceived`, and the parser can be swapped through `setMessageParser`. Only the outgoing tag is fixed. An application that wants to use the same handling for another sport has to bypass these helpers and build every protocol message itself.

I want the sport to be a setting on the handling object: a field that starts as `SportId.BASKETBALL`, with `setSportId` and `getSportId` next to `setMessageParser`, and both helpers reading that field. One alternative is extra overloads that take a `SportId` per call. That would push the choice onto every call site and duplicate the null and empty checks. A single setting matches how the parser is already configured. Another alternative is a constructor argument, but that would change the two-argument constructor that existing anonymous subclasses use.

With the default unchanged, `sendMessage(command)` still produces `new ScoreBoardProtocolMessage(SportId.BASKETBALL, command)`, and a list of two commands still produces a single basketball-tagged message. After `setSportId` is called with another `SportId` value, both helpers tag their messages with that value. The existing guards stay in place:
- A null command still returns `INVALID_PARAMETER` before any message is built.
- A null or empty list still returns `INVALID_PARAMETER`.

Passing null to the setter falls back to basketball, so the helpers never build a message with no sport. Callers that build their own `ScoreBoardProtocolMessage` with an explicit sport, or call `sendMessage(ProtocolMessage)` directly, are unaffected. The header comment that describes the helpers as basketball-tagged has to be updated.

A test should check four things:
- The default tag is basketball.
- After `setSportId`, both helpers use the new value.
- `setSportId(null)` makes `getSportId` report basketball again.
- The `INVALID_PARAMETER` results are unchanged.

@@ -2,8 +2,8 @@
  * Turns incoming bytes into scoreboard messages and sends out commands. processData feeds the
  * input to a shared RawMessage in slices; each time the RawMessage reports a complete message, the
  * current parser decodes it, the RawMessage is reset for the next one, and the result goes to
- * onMessageReceived. The send helpers wrap commands in a basketball-tagged protocol message and
- * pass it on to the interface's sendMessage.
+ * onMessageReceived. The send helpers wrap commands in a protocol message tagged with the
+ * configured sport (basketball unless changed) and pass it on to the interface's sendMessage.
  */
 package com.galtarix.library.scoreboard.message;
 
@@ -32,10 +32,22 @@
 
     private MessageParser m_MessageParser;
     private RawMessage m_Message = null;
+    private SportId m_SportId = SportId.BASKETBALL;
 
     public ScoreBoardMessageHandlingBase(MessageParser messageParser, RawMessage message) {
         m_MessageParser = messageParser;
         m_Message = message;
+    }
+
+    /**
+     * Sets the sport that outgoing command messages are tagged with. Null restores basketball.
+     */
+    public void setSportId(SportId sportId) {
+        m_SportId = (sportId != null) ? sportId : SportId.BASKETBALL;
+    }
+
+    public SportId getSportId() {
+        return m_SportId;
     }
 
     // MessageHandling interfaces
@@ -109,7 +121,7 @@
     public int sendMessage(ScoreBoardCommand command) {
         // A null command is rejected with INVALID_PARAMETER before anything is built.
         if (command == null) return ErrorCode.INVALID_PARAMETER.getCode();
-        ScoreBoardProtocolMessage message = new ScoreBoardProtocolMessage(SportId.BASKETBALL, command);
+        ScoreBoardProtocolMessage message = new ScoreBoardProtocolMessage(m_SportId, command);
         return sendMessage(message);
     }
 
@@ -117,7 +129,7 @@
         // A null or empty list gives INVALID_PARAMETER; otherwise all the commands go into a
         // single protocol message.
         if ((commands != null) && (commands.size() > 0)) {
-            ScoreBoardProtocolMessage message = new ScoreBoardProtocolMessage(SportId.BASKETBALL, commands);
+            ScoreBoardProtocolMessage message = new ScoreBoardProtocolMessage(m_SportId, commands);
             return sendMessage(message);
         }
         else {
